A player view created in code with only a Context comes up with different settings from one declared in XML. actionButtonsEnabled and hideNavigationBar are false, resizeMode and aspectRatio are null, and videoSpeed is 0f. An XML view that sets nothing gets true, FIT, 16:9 and 1f. Separately, the default style attribute passed to the three-argument constructor is ignored, so a theme-wide player style has no effect.

Every way of constructing the view should resolve the same defaults, and a default style supplied through the constructor should be honoured. Then views built in code and views themed by an app behave predictably.

Today every constructor hands its AttributeSet, or null, to initView. That method reads the two colors from resources and then wraps the whole attribute block in `if (attrs != null)`. The consequences are spelled out in the comments next to the Context-only constructor and on the videoSpeed field. Without attributes, every boolean keeps Java's default of false. resizeMode and aspectRatio stay null, and videoSpeed stays 0f. errorMessage is null and is later replaced by the resource string.

For an XML declaration that sets none of these attributes, the values are different. The block supplies true for actionButtonsEnabled and hideNavigationBar. The hasValue branches supply ResizeMode.FIT, AspectRatio.ASPECT_16_9 and 1f. So the same class has two sets of defaults depending only on whether attributes were passed.

A 0f speed is worse than an odd default. A subclass that probably hands videoSpeed to the player would be asking for a zero playback rate, and a null resizeMode or aspectRatio is a likely null dereference in whatever maps them to the player. KlPlayerView extends this class, so any code path in it that reads these fields inherits the problem whenever it is built with only a Context.

The second gap sits in the same call. initView uses the two-argument obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot). That resolves with no default style attribute and no default style resource. The three-argument constructor receives defStyleAttr and passes it to RelativeLayout's constructor, but it never reaches the lookup of our own klpv_ attributes. A style that a theme points to through that attribute can therefore set klpv_videoSpeed or klpv_hideNavigationBar and nothing happens.

Both gaps come from one cause: the styled attributes are resolved conditionally and without the style information. The fix is to always resolve them, using the four-argument overload with defStyleAttr and a default style resource of 0. Context.obtainStyledAttributes accepts a null AttributeSet. It then resolves only from the default style and the theme, and the per-attribute fallbacks in our getBoolean and getInt calls cover the rest.

So the `if (attrs != null)` guard goes away, and the Context-only path falls through the same code as the XML path. The defaults live in exactly one place: the fallback arguments and the else branches of the hasValue checks.

I considered a more direct fix: assign the XML defaults to the fields before the guard, so the null path ends up with true, FIT, 16:9 and 1f. That duplicates every default a second time, and the two copies can drift apart. It also leaves defStyleAttr ignored. Routing everything through one resolved TypedArray fixes both problems with a single set of values.

To carry defStyleAttr, initView gains an int parameter. The Context-only constructor passes null and 0. The two-argument constructor passes attrs and 0, which is exactly what the current two-argument obtainStyledAttributes call means. The three-argument constructor forwards its defStyleAttr. initView is private, so no subclass depends on its signature, and the public constructors keep their signatures. A four-argument constructor with defStyleRes would require a newer minimum API level on RelativeLayout, which I have not confirmed, so I leave that out.

While reshaping the block, I move the hand-written VideoSpeed-to-float mapping into a small private helper. The if-chain then no longer sits three levels deep inside the attribute code. The mapping itself stays as it is. SPEED_1_25X, SPEED_1_5OX, SPEED_1_75X and SPEED_2X give 1.25f, 1.5f, 1.75f and 2f, and anything else gives 1f. It keeps using value.equals, so behaviour for any value valueOf can return is unchanged. The hasValue check with its fallback of 1 and the ResizeMode and AspectRatio conversions stay as they are. recycle still runs once, after the last read.

Several comments become false and need rewording:
- The class header says every constructor passes its attributes or null and that attributes override colors only "when they are given".
- The Context-only constructor's note says the block is skipped and lists the false, null and 0f values.
- The videoSpeed field says it stays 0f without attributes.
- The errorLayout field mentions "there are no attributes".
- The colors comment says they still apply when attrs is null.
- The errorMessage fallback comment names construction without attributes as a separate case.

With the new flow, the errorMessage fallback still applies whenever neither XML nor a style sets the string, because getString then returns null.

First example: a view built with new KlPlayerView(context), assuming it forwards to the Context-only constructor. Under the present lines it ends with actionButtonsEnabled false, hideNavigationBar false, resizeMode null, aspectRatio null and videoSpeed 0f. Under the new lines it ends with true, true, ResizeMode.FIT, AspectRatio.ASPECT_16_9 and 1f, the same as an XML tag with no klpv_ attributes. defaultColor and subtitleColor remain the resource colors in both cases, unless the theme itself defines those attributes.

Second example: the three-argument constructor receives a defStyleAttr whose theme style sets klpv_videoSpeed to the SPEED_2X value, while the XML tag does not set it. Today the lookup ignores defStyleAttr, hasValue is false, and videoSpeed becomes 1f. With the new lines, hasValue is true through the style, and videoSpeed becomes 2f. A value written on the tag itself still beats the style, because that is how obtainStyledAttributes orders its sources.

Callers will notice the changed defaults on the Context-only path and the newly honoured default styles. Nothing else changes for an XML-inflated view with defStyleAttr 0: the same reads run in the same order with the same fallbacks. It still has to be checked whether KlPlayerView relies on the old false or null values anywhere. For example, it might treat a null resizeMode as "not configured". It probably does not, since the XML path never produces null.

A test should construct the view with only a Context and assert the five values from the first example. It should also assert that errorMessage equals the error_message resource. A second test should apply a theme whose style, referenced by a custom defStyleAttr, sets klpv_videoSpeed and klpv_hideNavigationBar. It should then check that the three-argument constructor picks those up, while the two-argument constructor with the same theme, passing 0, does not.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout base for a video player view that reads its settings from XML attributes,
  * inflates the player layout into itself and keeps references to the on-screen controls. Every
- * constructor passes its attributes, or null, to initView. That method first takes the colors from
- * resources and overrides them from the attributes when they are given. It then falls back to a
- * resource error string, inflates the layout and builds Controls from the found PlayerView.
+ * constructor passes its attributes, or null, and its default style attribute, or 0, to initView.
+ * That method first takes the colors from resources and then always resolves the styled attributes,
+ * so values from the XML tag, from a default style and the attribute defaults apply alike, even
+ * when there are no attributes. It then falls back to a resource error string, inflates the layout
+ * and builds Controls from the found PlayerView.
  * Subclasses use the protected fields, binding and controls once construction ends; headers,
  * userAgent and subtitleUrl are not assigned here.
  */
@@ -49,15 +51,14 @@
     protected ResizeMode resizeMode;
     protected AspectRatio aspectRatio;
     /**
-     * Playback multiplier. It is 1f unless the attribute names one of the four faster speeds, and
-     * it stays 0f when the view is built without attributes.
+     * Playback multiplier. It is 1f unless the attribute, set on the XML tag or through a default
+     * style, names one of the four faster speeds.
      */
     protected float videoSpeed;
     protected int defaultColor;
     protected int subtitleColor;
     /**
-     * Layout resource id from the attributes, or 0 when the attribute is absent or there are no
-     * attributes.
+     * Layout resource id from the attributes or a default style, or 0 when neither sets it.
      */
     protected int errorLayout;
     protected String errorMessage;
@@ -69,83 +70,75 @@
     protected PlayerView playerView;
 
     /**
-     * With null attributes the whole attribute block is skipped. The booleans stay false, even
-     * actionButtonsEnabled and hideNavigationBar, which default to true from XML. resizeMode and
-     * aspectRatio stay null and videoSpeed stays 0f.
+     * With null attributes the styled attributes are still resolved, so the view gets the same
+     * defaults as an XML tag that sets none of them: actionButtonsEnabled and hideNavigationBar
+     * are true, the other booleans false, resizeMode is FIT, aspectRatio is ASPECT_16_9 and
+     * videoSpeed is 1f.
      */
     public KlPlayerRoot(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public KlPlayerRoot(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
-    }
-
+        initView(attrs, 0);
+    }
+
+    /**
+     * The default style attribute is also used for the klpv_ attributes, so a style that the
+     * theme points to through it can set any of them.
+     */
     public KlPlayerRoot(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
-    }
-
-    private void initView(AttributeSet attrs) {
+        initView(attrs, defStyleAttr);
+    }
+
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
 
         // The resource colors are read first so they serve as fallbacks for the attribute lookups
-        // below and still apply when attrs is null.
+        // below whenever neither the XML tag nor a default style sets them.
         defaultColor = ContextCompat.getColor(getContext(), R.color.colorDefault);
         subtitleColor = ContextCompat.getColor(getContext(), R.color.colorSubtitle);
 
-        if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot);
-            defaultColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_defaultColor, defaultColor);
-            subtitleColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_subtitleColor, subtitleColor);
-            errorLayout = attributes.getResourceId(R.styleable.KlPlayerRoot_klpv_errorLayout, 0);
-            nextVideoEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_nextVideoEnabled, false);
-            preferencesEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_preferencesEnabled, false);
-            actionButtonsEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_actionButtonsEnabled, true);
-            volumeEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_volumeEnabled, false);
-            brightnessEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_brightnessEnabled, false);
-            hideNavigationBar = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_hideNavigationBar, true);
-            errorMessage = attributes.getString(R.styleable.KlPlayerRoot_klpv_errorMessage);
-            // The enum is only converted when the attribute is set; otherwise FIT is used. Because
-            // hasValue already confirmed a value, the fallback 1 given to getInt is not what
-            // normally decides the result.
-            if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_resizeMode)) {
-                resizeMode = ResizeMode.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_resizeMode, 1));
-            } else {
-                resizeMode = ResizeMode.FIT;
-            }
-            if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_aspectRatio)) {
-                aspectRatio = AspectRatio.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_aspectRatio, 3));
-            } else {
-                aspectRatio = AspectRatio.ASPECT_16_9;
-            }
-            if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_videoSpeed)) {
-                // The enum is mapped to a float by hand. For example, an attribute that resolves
-                // to SPEED_1_5OX gives 1.5f, while any value outside the four listed ones gives
-                // 1f.
-                VideoSpeed value = VideoSpeed.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_videoSpeed, 1));
-                if (value.equals(VideoSpeed.SPEED_1_25X)) {
-                    videoSpeed = 1.25f;
-                } else if (value.equals(VideoSpeed.SPEED_1_5OX)) {
-                    videoSpeed = 1.5f;
-                } else if (value.equals(VideoSpeed.SPEED_1_75X)) {
-                    videoSpeed = 1.75f;
-                } else if (value.equals(VideoSpeed.SPEED_2X)) {
-                    videoSpeed = 2f;
-                } else {
-                    videoSpeed = 1f;
-                }
-            } else {
-                videoSpeed = 1f;
-            }
-            // Recycled only after the last read, since the TypedArray must not be used once
-            // returned.
-            attributes.recycle();
-        }
-
-        // Covers both a missing errorMessage attribute, where getString gives null, and
-        // construction without attributes.
+        // Resolved even when attrs is null, so a view built in code takes the default style and
+        // the same fallbacks as one declared in XML.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.KlPlayerRoot,
+                defStyleAttr, 0);
+        defaultColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_defaultColor, defaultColor);
+        subtitleColor = attributes.getColor(R.styleable.KlPlayerRoot_klpv_subtitleColor, subtitleColor);
+        errorLayout = attributes.getResourceId(R.styleable.KlPlayerRoot_klpv_errorLayout, 0);
+        nextVideoEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_nextVideoEnabled, false);
+        preferencesEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_preferencesEnabled, false);
+        actionButtonsEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_actionButtonsEnabled, true);
+        volumeEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_volumeEnabled, false);
+        brightnessEnabled = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_brightnessEnabled, false);
+        hideNavigationBar = attributes.getBoolean(R.styleable.KlPlayerRoot_klpv_hideNavigationBar, true);
+        errorMessage = attributes.getString(R.styleable.KlPlayerRoot_klpv_errorMessage);
+        // The enum is only converted when the attribute is set; otherwise FIT is used. Because
+        // hasValue already confirmed a value, the fallback 1 given to getInt is not what
+        // normally decides the result.
+        if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_resizeMode)) {
+            resizeMode = ResizeMode.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_resizeMode, 1));
+        } else {
+            resizeMode = ResizeMode.FIT;
+        }
+        if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_aspectRatio)) {
+            aspectRatio = AspectRatio.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_aspectRatio, 3));
+        } else {
+            aspectRatio = AspectRatio.ASPECT_16_9;
+        }
+        if (attributes.hasValue(R.styleable.KlPlayerRoot_klpv_videoSpeed)) {
+            videoSpeed = speedOf(VideoSpeed.valueOf(attributes.getInt(R.styleable.KlPlayerRoot_klpv_videoSpeed, 1)));
+        } else {
+            videoSpeed = 1f;
+        }
+        // Recycled only after the last read, since the TypedArray must not be used once
+        // returned.
+        attributes.recycle();
+
+        // Covers an errorMessage that neither the XML tag nor a default style sets, where
+        // getString gives null, whether or not there are attributes.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getContext().getString(R.string.error_message);
         }
@@ -158,6 +151,24 @@
         // hierarchy.
         playerView = binding.getRoot().findViewById(R.id.exo_player_view);
         controls = new Controls(playerView);
+    }
+
+    /**
+     * Maps the speed enum to a playback multiplier by hand. For example, SPEED_1_5OX gives 1.5f,
+     * while any value outside the four listed ones gives 1f.
+     */
+    private static float speedOf(VideoSpeed value) {
+        if (value.equals(VideoSpeed.SPEED_1_25X)) {
+            return 1.25f;
+        } else if (value.equals(VideoSpeed.SPEED_1_5OX)) {
+            return 1.5f;
+        } else if (value.equals(VideoSpeed.SPEED_1_75X)) {
+            return 1.75f;
+        } else if (value.equals(VideoSpeed.SPEED_2X)) {
+            return 2f;
+        } else {
+            return 1f;
+        }
     }
 
     /**
